The tip dialog builder picks its layout with a switch that repeats itself. The loading case and the fallback for unknown types are identical copies, and the success, failure and info cases differ only in their icon. Collapse this so each layout is chosen once, with no change to what any type shows.

Today `build()` switches on `tipType` and every branch calls `createChildView`. The `TYPE_ICON_LOADING` branch and the `default` branch are the same three lines: substitute "正在加载" for empty text, then inflate `R.layout.dialog_loading` with drawable 0. The success, failure and info branches all inflate `R.layout.dialog_common` and differ only in the drawable they pass. If someone changes the loading text rule, they have to change it in two places. A fourth icon type would mean yet another copy of the common-layout call.

I will let `TYPE_ICON_LOADING` fall through into `default`, so the loading rule exists once. The comment about writing the default text back into the builder stays on that single branch. The three icon types become stacked case labels sharing one `dialog_common` call. The drawable comes from a small private helper in Builder that maps the type to its icon. I keep the mapping as a switch inside that helper rather than an array indexed by type, because the constants are public ints that callers pass freely, and an array lookup would invite index errors. The helper's own default returns the info icon. It is only reached for the three icon types, so that default only ever applies to `TYPE_ICON_INFO`.

Behaviour must not change. Case order in a Java switch does not affect dispatch, so moving the loading label next to `default` is safe. The class comment saying unknown values fall to the default branch and show the loading layout stays true. `TYPE_ICON_NOTHING` keeps its own branch with drawable 0. Nothing public is renamed, and every builder chain callers use still compiles.

Two examples. With `setTipType(TYPE_ICON_FAILURE)` and text "x", the dialog inflates `dialog_common` with `qmui_icon_notify_error` and "x", before and after. With `setTipType(7)` and no text, the default path inflates `dialog_loading` with "正在加载" and stores that text in `tipText`, before and after. A test should check each of the five constants plus one out-of-range value and confirm the inflated layout, icon and text.

@@ -129,29 +129,22 @@
             // Each build() gets a root of its own, holding only this dialog's child.
             mRootView = createRootView();
             switch (tipType) {
+                case TYPE_ICON_SUCCESS:
+                case TYPE_ICON_FAILURE:
+                case TYPE_ICON_INFO:
+                    childView = createChildView(R.layout.dialog_common, getIconDrawableId(tipType), tipText);
+                    break;
+                case TYPE_ICON_NOTHING:
+                    childView = createChildView(R.layout.dialog_nothing, 0, tipText);
+                    break;
                 case TYPE_ICON_LOADING:
+                default:
                     // Null or empty text becomes a fixed default, written back into the builder
                     // field, so later builds from this builder keep it.
                     tipText = TextUtils.isEmpty(tipText) ? "正在加载" : tipText;
                     // Drawable 0 leaves the layout's own image untouched.
                     childView = createChildView(R.layout.dialog_loading, 0, tipText);
                     break;
-                case TYPE_ICON_SUCCESS:
-                    childView = createChildView(R.layout.dialog_common, R.drawable.qmui_icon_notify_done, tipText);
-                    break;
-                case TYPE_ICON_FAILURE:
-                    childView = createChildView(R.layout.dialog_common, R.drawable.qmui_icon_notify_error, tipText);
-                    break;
-                case TYPE_ICON_INFO:
-                    childView = createChildView(R.layout.dialog_common, R.drawable.qmui_icon_notify_info, tipText);
-                    break;
-                case TYPE_ICON_NOTHING:
-                    childView = createChildView(R.layout.dialog_nothing, 0, tipText);
-                    break;
-                default:
-                    tipText = TextUtils.isEmpty(tipText) ? "正在加载" : tipText;
-                    childView = createChildView(R.layout.dialog_loading, 0, tipText);
-                    break;
             }
             mRootView.addView(childView);
             return new TipDialog(mContext, this);
@@ -161,6 +154,20 @@
             FrameLayout rootView = new FrameLayout(mContext);
             rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return rootView;
+        }
+
+        /**
+         * Icon for the types shown with the common layout; anything else gets the info icon.
+         */
+        private int getIconDrawableId(int type) {
+            switch (type) {
+                case TYPE_ICON_SUCCESS:
+                    return R.drawable.qmui_icon_notify_done;
+                case TYPE_ICON_FAILURE:
+                    return R.drawable.qmui_icon_notify_error;
+                default:
+                    return R.drawable.qmui_icon_notify_info;
+            }
         }
 
         private View createChildView(int layoutId, int drawableId, String text) {
